When the grade list fails to load or comes back empty on startup, tapping the grade selector only shows "暂无可使用年级". The list is never fetched again, so the user cannot choose a grade. Book reading then stays blocked until the tab is recreated. Tapping the selector with no grades loaded should fetch the list again and open the grade picker once grades arrive.

The grade list is requested once, from initData through getGradeList(), and the only place idNameBeanList is filled is that request's _onNext. If the request fails, _onError shows the message and leaves the list as it was. If the server answers with an empty or missing list, the existing entries are kept. On first load that means the list stays empty. The selectGradeLayout branch then only checks Validators.isEmpty(idNameBeanList) and shows "暂无可使用年级". Nothing can refill the list while the fragment lives. This matters more than it looks, because the bookReadLayout branch refuses to open book reading while SELECT_READ_BOOK_GRADE is 0. A first-time user who hit a network hiccup at startup is stuck.

My plan has two parts. When the list is empty, the selector tap requests the list again instead of giving up. When that request returns grades, the picker opens on its own, so one tap still leads to the dialog. To do this without copying code, I move the dialog construction out of the click handler into a private showGradeDialog() method. That covers the listener that sets gradeTv and stores the id, show(), setData and the preselection of a non-zero stored id. getGradeList gets a boolean parameter saying whether the caller wants the dialog afterwards. The existing no-argument getGradeList() stays as a thin overload passing false, so initData keeps its current behaviour and the label logic in _onNext is untouched. I considered a member flag set before the request, but a parameter captured by the subscriber ties the intent to that one request and needs no reset on error. It has to be declared final for the anonymous ProgressSubscriber to use it.

Edge cases: if the retried request also yields no grades, the user should still hear that none are available. So after updating the label, _onNext shows the same "暂无可使用年级" toast when the dialog was wanted but the list is still empty. If the retry fails, _onError already shows the server message, and no dialog opens. The startup request passes false, so a successful initial load never pops the dialog unasked. The field comment on idNameBeanList says the dialog shows a toast instead of opening; that becomes false and needs rewording.

Example: stored grade 0, startup request fails, list empty. Today a tap on the selector shows "暂无可使用年级" every time. With the change, the tap calls getGradeList(true). Say the response holds an entry with bookId 5 named for a grade. The list gets one IdNameBean(5, name), the label stays "选择年级" because 0 matches nothing, and the dialog opens with that entry and no preselection. Second example: list already loaded, stored grade 5. The tap goes straight to showGradeDialog(), which behaves exactly as the inline code did, including setTagSelect(5).

A test should check three things. A tap with an empty list triggers a new request. A successful non-empty response to that request opens the dialog, while an empty one only toasts. The initial load never opens the dialog.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Stays empty until a non-empty grade list arrives; until then the grade dialog shows a toast
-     * instead of opening.
+     * Stays empty until a non-empty grade list arrives; until then tapping the grade selector
+     * requests the list again and opens the dialog once grades arrive.
      */
     private List<IdNameBean> idNameBeanList=new ArrayList<>();
 
@@ -99,32 +99,41 @@
                 intentActivity(WebShowActivity.class);
                 break;
             case R.id.selectGradeLayout:
-                // The dialog opens only when the list already holds grades.
+                // The dialog opens right away when the list already holds grades; otherwise the
+                // list is requested again and the dialog opens once grades arrive.
                 if (!Validators.isEmpty(idNameBeanList)){
-                    ChooseIdNameDialog dialog = new ChooseIdNameDialog(getActivity(), new ChooseIdNameDialog.OnTagClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog, IdNameBean idNameBean) {
-                            // The label and the stored id change together; the stored value is the
-                            // book id that getGradeList placed in the bean.
-                            gradeTv.setText(idNameBean.getName());
-                            SPUtil.intIn("SELECT_READ_BOOK_GRADE",idNameBean.getId());
-                        }
-                    });
-                    dialog.show();
-                    // The data is set after show; the stored choice is preselected only when it is
-                    // non-zero.
-                    dialog.setData(idNameBeanList);
-                    if (SPUtil.intOut("SELECT_READ_BOOK_GRADE")!=0){
-                        dialog.setTagSelect(SPUtil.intOut("SELECT_READ_BOOK_GRADE"));
-                    }
+                    showGradeDialog();
                 }else {
-                    showToast("暂无可使用年级");
+                    getGradeList(true);
                 }
                 break;
         }
     }
 
+    private void showGradeDialog() {
+        ChooseIdNameDialog dialog = new ChooseIdNameDialog(getActivity(), new ChooseIdNameDialog.OnTagClickListener() {
+            @Override
+            public void onClick(Dialog dialog, IdNameBean idNameBean) {
+                // The label and the stored id change together; the stored value is the
+                // book id that getGradeList placed in the bean.
+                gradeTv.setText(idNameBean.getName());
+                SPUtil.intIn("SELECT_READ_BOOK_GRADE",idNameBean.getId());
+            }
+        });
+        dialog.show();
+        // The data is set after show; the stored choice is preselected only when it is
+        // non-zero.
+        dialog.setData(idNameBeanList);
+        if (SPUtil.intOut("SELECT_READ_BOOK_GRADE")!=0){
+            dialog.setTagSelect(SPUtil.intOut("SELECT_READ_BOOK_GRADE"));
+        }
+    }
+
     private void getGradeList() {
+        getGradeList(false);
+    }
+
+    private void getGradeList(final boolean openDialogWhenLoaded) {
         // The request carries the token stored under TOKEN.
         Observable<HttpResult<ReadGradeListResult>> observable = ApiFactory.getEducationApiSingleton().getReadGradeList(SPUtil.stringOut("TOKEN"));
         // The subscription is tied to this fragment's lifecycleSubject and the DESTROY event.
@@ -150,6 +159,14 @@
 
                 }
                 gradeTv.setText(selectGradStr);
+                // A list requested from the grade selector opens the dialog when it holds grades.
+                if (openDialogWhenLoaded){
+                    if (!Validators.isEmpty(idNameBeanList)){
+                        showGradeDialog();
+                    }else {
+                        showToast("暂无可使用年级");
+                    }
+                }
             }
 
             @Override
